A support fragment in a ViewPager can have the same visit uploaded more than once, or have a visit uploaded that never took place. Hiding a resumed page uploads even if the page was never shown or was already hidden. Detaching the last page then uploads again, although hiding it has already reported the visit. This inflates page counts. Each time a page is shown should give at most one upload. A page that was shown and never reported must still be reported on detach as today, and the ViewPager stash must still be cleared then.

There are two points where a page gets uploaded. One is the visibility hint: when the flag is false and the fragment is resumed, the code caches the pierce parameters and uploads under the global trace id. The other is onDetach: when the page is last in the ViewPager stash, the code caches and uploads again, this time under that stash's trace id, and then clears the stash. Neither point knows what the other has done, and neither checks that the page was ever shown.

That is the cause of the wrong counts. The hide condition looks only at the current call and at isResumed, so it treats any false on a resumed fragment as the end of a visit. A container that passes its own hint down to its children, or simply repeats false, produces uploads with no visit behind them. The detach condition looks only at the position in the stash. Being hidden does not take a page out of last place in the hide branch, so a page that has been hidden and reported can still qualify on detach.

Take a resumed fragment that receives true, then false, and is then detached while still last. Under the present lines the false call uploads once with the TraceStash id and the detach uploads once more with the ViewPagerTraceStash id, two uploads for one visit. With the new lines the false call uploads and settles the visit, and the detach only clears the stash, so there is one. A resumed fragment that receives false without ever receiving true gives one upload today and none afterwards.

What is missing is a memory of visits that are still owed an upload. I keep a small set of such fragments: a true call puts the fragment in, and the call that reports the visit takes it out. Set.remove says whether the element was there, so it can be both the test and the update. In the hide condition it has to come last, after the resumed and visibility checks, so that a call which uploads nothing leaves the entry alone.

That ordering matters for one case. If a page receives true and then false before it is resumed, the hide uploads nothing, today and afterwards. Today a later detach as the last page still reports it. Tracking plain visibility would lose that upload, because the page would count as hidden by then. Tracking the unreported visit keeps it: the entry survives the early false and the detach finds it. I also considered asking the fragment for its own visibility hint, but the answer depends on whether this code runs before or after the hinted method body, and that would still have to be checked.

I key the set by fragment instance and not by page id, since two instances could probably share an id and one would then settle the other's visit. The set is backed by a WeakHashMap, so a fragment that never reaches onDetach is not held in memory by the tracking. Support fragments use identity for equality, so this is safe. Both callbacks normally arrive on the main thread, so I add no locking.

On detach the entry is dropped whether or not the page is last, because the visit cannot be reported later. The clearing of the ViewPager stash stays tied to the page being last, not to the upload; otherwise a page that was already reported would leave old entries behind for the next cycle. The removal from TraceStash stays unconditional, and pages are still pushed on every true call. The tracker calls FragmentV4Trace.trace(joinPoint), and that call does not change. The comments on hiding and detaching need new wording, as they describe the old conditions.

A test should count uploads for these sequences: true, false, detach gives one; false alone on a resumed fragment gives none; true, false, false gives one; true, false, true, false gives two; true followed by detach as the last page gives one under the ViewPager trace id. It should also pin that true, then false before resume, then detach still gives one, and that the ViewPager stash is empty after the last page detaches even when that detach uploads nothing.

@@ -3,8 +3,9 @@
  * setUserVisibleHint rather than from view creation. Becoming visible pushes the page id onto
  * TraceStash and ViewPagerTraceStash, seeding the latter from the global trace list when it is
  * empty. Turning invisible while resumed caches pierce parameters and uploads under the global
- * trace id. onDetach uploads and clears the ViewPager stash only when this page is last there, and
- * always removes the id from TraceStash.
+ * trace id, provided the page was shown and that visit has not been uploaded yet. onDetach clears
+ * the ViewPager stash only when this page is last there, uploading first if the visit is still
+ * unreported, and always removes the id from TraceStash. Each visit is uploaded at most once.
  */
 package com.vivo.analytics.aop.UITrace;
 
@@ -14,12 +15,21 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * android-support, viewpager中插桩
  */
 public class FragmentV4Trace {
 
     private static final String TAG = "FragmentV4Trace";
+
+    // Fragments that were shown and whose visit has not been uploaded yet. The references are
+    // weak, so tracking a fragment never keeps it alive.
+    private static final Set<Object> sPendingVisits =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     static void trace(JoinPoint joinPoint) {
         if (joinPoint.getSignature().getName().equals("setUserVisibleHint")) {
@@ -45,10 +55,13 @@
                     joinPoint.getThis().getClass()
                             .getName
                                     () + "-pageId:" + pageId);
+            sPendingVisits.add(fragment);
         }
         // A visible call never uploads, and hiding a fragment that is not resumed uploads nothing
-        // either.
-        if (isResumed && !isVisible) {// pause状态由viewpager的setuservisiblehint方法处理
+        // either. The pending check comes last: a hide that uploads nothing must leave the visit
+        // pending, so that onDetach can still report it.
+        if (isResumed && !isVisible
+                && sPendingVisits.remove(fragment)) {// pause状态由viewpager的setuservisiblehint方法处理
             LogUtil.i(TAG, "traceFragmentUserVisible: page invisible");
             TraceStash.cachePierceParams(pageId, TraceUtil.getPierceParams(joinPoint));
             TraceUtil.uploadData(joinPoint, pageId, TraceStash.getInstance().getTraceId());
@@ -57,12 +70,17 @@
 
     private static void traceFragmentV4Detach(JoinPoint joinPoint) {
         String pageId = TraceUtil.getPageId(joinPoint);
+        // A detached fragment cannot report later, so its visit stops pending in any case.
+        boolean isPending = sPendingVisits.remove(joinPoint.getThis());
         // Only the page last in the ViewPager stash reports on detach, using that stash's trace
-        // id, and then the stash is cleared for the next cycle.
+        // id, and only if hiding it has not reported the visit already. The stash is cleared for
+        // the next cycle either way.
         if (ViewPagerTraceStash.getInstance().isLast(pageId)) {
             LogUtil.i(TAG, "traceFragmentV4Detach:" + joinPoint.getThis().getClass().getName() + "-pageId:" + pageId);
-            TraceStash.cachePierceParams(pageId, TraceUtil.getPierceParams(joinPoint));
-            TraceUtil.uploadData(joinPoint, pageId, ViewPagerTraceStash.getInstance().getTraceId());
+            if (isPending) {
+                TraceStash.cachePierceParams(pageId, TraceUtil.getPierceParams(joinPoint));
+                TraceUtil.uploadData(joinPoint, pageId, ViewPagerTraceStash.getInstance().getTraceId());
+            }
             ViewPagerTraceStash.getInstance().clear();
         }
         TraceStash.getInstance().remove(pageId);
